There is no safe way to switch the shared hx data source to new API proxies, for example after the client is rebuilt. Today it takes destroyInstance followed by getInstance, and another thread calling getInstance in between can make stale proxies the shared ones. Add a single call, replaceInstance, that swaps in the new proxies atomically.

The class keeps one process-wide instance in a volatile INSTANCE field. getInstance builds it under a lock on the class, using double-checked locking. As its comment says, after the first call it ignores the APIs it is given and returns the existing object, even when the caller passes different proxies. The only way to change the proxies is destroyInstance, which nulls the field outside any lock, followed by a new getInstance. Those are two separate steps. If another thread calls getInstance with older proxies between them, that thread builds the instance, and the caller's getInstance with the new proxies quietly returns it.

I want one static call that builds an instance from the given ICommonApi and IHxImApi and publishes it while holding the same class lock that getInstance uses. Because getInstance writes INSTANCE only inside that lock, a thread racing through getInstance either sees the new object or, if it got there first, has its write overwritten. It can never take the place of the replacement. I prefer this to making getInstance compare the passed proxy with the stored one. Retrofit's create probably returns a new proxy on every call, so that comparison would rebuild the instance on nearly every access and the singleton would be useless.

The new method returns the object it built from a local variable rather than re-reading INSTANCE. destroyInstance does not take the lock, so a concurrent destroy could null the field just before the read. Holders of the old instance keep using it, the same as with destroyInstance, and the comment says so. The getInstance comment should point readers to the new method, since it currently presents destroy-and-recreate as the implied path. The injection code keeps calling getInstance unchanged. A test should pin down three things. After replaceInstance(c, B), getInstance(c, A) returns that same object. Its forwarded calls reach B. Any reference obtained earlier still forwards to the old proxy.

Example: the shared instance wraps proxy A. A caller does destroyInstance, then getInstance(c, B), while another thread runs getInstance(c, A). Today the caller may end up with an instance wrapping A. With replaceInstance(c, B) the caller gets an instance wrapping B, and a later getInstance(c, A) returns that same B-backed object.

@@ -32,7 +32,8 @@
 
     /**
      * The two APIs are only used when the instance is first created. Later calls ignore their
-     * arguments and return the existing object, even if they pass different API proxies.
+     * arguments and return the existing object, even if they pass different API proxies. Use
+     * replaceInstance to switch the shared instance to new proxies.
      */
     public static IHxImHttpDataSourceImpl getInstance(ICommonApi commonApi, IHxImApi IHxImApi) {
         if (INSTANCE == null) {
@@ -53,6 +54,19 @@
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Builds a new instance from the given APIs and makes it the shared one in a single step under
+     * the same lock getInstance uses, so no other thread can slip in between and publish an
+     * instance built from different APIs. Anyone still holding the old instance keeps using it.
+     */
+    public static IHxImHttpDataSourceImpl replaceInstance(ICommonApi commonApi, IHxImApi IHxImApi) {
+        synchronized (IHxImHttpDataSourceImpl.class) {
+            IHxImHttpDataSourceImpl fresh = new IHxImHttpDataSourceImpl(commonApi, IHxImApi);
+            INSTANCE = fresh;
+            return fresh;
+        }
     }
 
     /**
